The partial index builder hands its list of row numbers to the index routine exactly as received. If that list contains the same row more than once, or a position below 1 (positions are 1-based), the routine is still asked to visit those entries, so one row can probably end up indexed several times. Callers that collect row numbers from several sources then have to clean the list themselves. I want an opt-in way to ask the builder to index each valid row at most once, keeping the order of first appearance, while existing calls behave exactly as they do now.

The procedure is thin. It takes a first data field, the remaining orders, a collection of row numbers, the fields, a recordset slot and special-field info. It then runs gxpl_getindex with true as the first argument, which selects partial mode. The comment at that call says partial mode visits only rowNumbers, each a 1-based position into the recordset's rows. The collection goes through untouched: whatever the caller put in it, gxpl_getindex is asked to visit, in that order, entry by entry.

That is the gap. Nothing between the caller and gxpl_getindex looks at the row numbers at all. A list such as 3, 1, 3, 0, 2 is passed as is, so row 3 is probably visited twice and probably gets two index entries. Position 0 is outside the 1-based range the comment describes. Whether gxpl_getindex copes with that still has to be checked. Either way, this procedure offers no way to ask for one entry per row, so every caller that merges row lists would have to deduplicate them itself.

I do not want to change the default. The sort routine already calls execute with seven arguments and relies on today's behaviour, and a caller might even want repeats on purpose. So the cleaning becomes an option: a boolean distinctRows that defaults to false. Both public entry points, executeUdp and execute, get an overload with that extra parameter. The existing signatures delegate with false, so a seven-argument execute call compiles and produces the same index as before. The six-argument executeUdp now forwards to its new sibling, which creates the result slot and calls execute_int. execute_int gains the flag and stores it in a field next to the other arguments, so privateExecute can read it the same way it reads everything else.

In privateExecute, the only change is what goes into the rowNumbers position of the gxpl_getindex call. When distinctRows is false it is the caller's collection, as now. When true, it is a cleaned copy built by a small private helper. I build a copy rather than filter the caller's collection in place. The collection arrives as an input argument, and quietly rewriting it would surprise a caller that reuses the list afterwards.

The helper creates a new GXSimpleCollection<Long> the way numeric collections are usually created on this platform, with Long.class and the "internal" namespace. It walks the source from 1 to size() with elementAt(-1+i), reading each value through Number.longValue(). A java.util.HashSet<Long> records the values already taken. An entry is kept only if it is at least 1 and seen.add returns true, so the first occurrence wins and the original order of the survivors is preserved. Kept values are appended with add(value, 0), the collection's append form. The only new import is HashSet.

I considered sorting the row numbers while deduplicating, or dropping positions above the recordset's row count. Sorting would change the visiting order that gxpl_getindex sees, and the caller might care about that order. I leave order alone. The upper bound would need to know how many rows the recordset holds, and nothing this procedure touches today exposes that, so I stay with what the 1-based comment lets me check locally: values below 1 are invalid, values of 1 or more are left for gxpl_getindex to judge.

For example, take rowNumbers 3, 1, 3, 0, 2. With the flag off, or with either old signature, gxpl_getindex receives 3, 1, 3, 0, 2, exactly as it does now. With the flag on, it receives 3, 1, 2. Taking another case, 5, 5, 5 with the flag on gives just 5. An empty list stays empty under both settings, and a list with no repeats and no values below 1 comes through unchanged apart from being a separate collection.

Some edge cases are left deliberately alone. A null rowNumbers with the flag off behaves as before, because the collection is forwarded untouched. I do not add a null check for the flag-on path, since that would be a separate concern. The recordset and index slot handling is also untouched: aRecordSet and aIndex are still filled from gxpl_getindex's results, and cleanup still writes recordSet into aP4[0] and index into aP6[0], so both overloads return results the same way as the old entry points. The comment above the gxpl_getindex call gets an extra sentence saying that rowNumbers may be a cleaned copy, so it stays accurate.

A test should cover at least these points. With the old seven-argument execute and a list containing a repeat, the index comes out the same as today. With the flag on, the list 3, 1, 3, 0, 2 leads to an index that holds rows 3, 1 and 2, each once, and the caller's collection still holds all five original values afterwards. The six-argument executeUdp and the new seven-argument executeUdp with false should return equivalent indexes for the same input.

@@ -5,6 +5,8 @@
  * into the caller's arrays on exit.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.HashSet;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -41,8 +43,23 @@
                                     Sdtgxpl_Recordset[] aP4 ,
                                     Sdtgxpl_SpecialFieldsInfo aP5 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same as the method above, but when distinctRows is true the row numbers below 1 and the
+    * repeated ones are left out before the index is built, so each row is indexed at most once.
+    */
+   public Sdtgxpl_Index executeUdp( String aP0 ,
+                                    GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
+                                    GXSimpleCollection<Long> aP2 ,
+                                    GXBaseCollection<Sdtgxpl_Field> aP3 ,
+                                    Sdtgxpl_Recordset[] aP4 ,
+                                    Sdtgxpl_SpecialFieldsInfo aP5 ,
+                                    boolean distinctRows )
+   {
       gxpl_getpartialindex.this.aP6 = new Sdtgxpl_Index[] {new Sdtgxpl_Index()};
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, distinctRows);
       return aP6[0];
    }
 
@@ -54,7 +71,22 @@
                         Sdtgxpl_SpecialFieldsInfo aP5 ,
                         Sdtgxpl_Index[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false);
+   }
+
+   /**
+    * Same as the method above, with the distinctRows option described at executeUdp.
+    */
+   public void execute( String aP0 ,
+                        GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
+                        GXSimpleCollection<Long> aP2 ,
+                        GXBaseCollection<Sdtgxpl_Field> aP3 ,
+                        Sdtgxpl_Recordset[] aP4 ,
+                        Sdtgxpl_SpecialFieldsInfo aP5 ,
+                        Sdtgxpl_Index[] aP6 ,
+                        boolean distinctRows )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, distinctRows);
    }
 
    private void execute_int( String aP0 ,
@@ -63,7 +95,8 @@
                              GXBaseCollection<Sdtgxpl_Field> aP3 ,
                              Sdtgxpl_Recordset[] aP4 ,
                              Sdtgxpl_SpecialFieldsInfo aP5 ,
-                             Sdtgxpl_Index[] aP6 )
+                             Sdtgxpl_Index[] aP6 ,
+                             boolean distinctRows )
    {
       // Stores the arguments in fields for privateExecute; aP4 and aP6 are kept so cleanup can
       // write the outcomes into them.
@@ -75,6 +108,7 @@
       gxpl_getpartialindex.this.aP4 = aP4;
       gxpl_getpartialindex.this.specialFieldsInfo = aP5;
       gxpl_getpartialindex.this.aP6 = aP6;
+      gxpl_getpartialindex.this.distinctRows = distinctRows;
       initialize();
       privateExecute();
    }
@@ -86,14 +120,34 @@
       gxpl_getpartialindex.this.aRecordSet = new Sdtgxpl_Recordset[] {recordSet};
       gxpl_getpartialindex.this.aIndex = new Sdtgxpl_Index[] {indexTemp};
       // Passing true selects partial mode, so gxpl_getindex visits only rowNumbers, each a 1-based
-      // position into the recordset's rows, instead of every row.
-      new gxpl_getindex(remoteHandle, context).execute( true, firstDataField, remainingOrders, rowNumbers, fields, aRecordSet, specialFieldsInfo, aIndex) ;
+      // position into the recordset's rows, instead of every row. With distinctRows set, a cleaned
+      // copy without repeats and without positions below 1 is passed instead of rowNumbers.
+      new gxpl_getindex(remoteHandle, context).execute( true, firstDataField, remainingOrders, ( distinctRows ? distinctRowNumbers(rowNumbers) : rowNumbers ), fields, aRecordSet, specialFieldsInfo, aIndex) ;
       // The recordset and index left in the slots replace the local references before they are
       // handed back.
       recordSet = aRecordSet[0];
       indexTemp = aIndex[0];
       index = indexTemp;
       cleanup();
+   }
+
+   /**
+    * Returns a copy of the given row numbers without the ones below 1 and without repeats, keeping
+    * the first occurrence of each in its original order. The caller's collection is left as is.
+    */
+   private GXSimpleCollection<Long> distinctRowNumbers( GXSimpleCollection<Long> source )
+   {
+      GXSimpleCollection<Long> result = new GXSimpleCollection<Long>(Long.class, "internal", "");
+      HashSet<Long> seen = new HashSet<Long>();
+      for ( int i = 1 ; i <= source.size() ; i++ )
+      {
+         long rowNumber = ((Number) source.elementAt(-1+i)).longValue();
+         if ( ( rowNumber >= 1 ) && seen.add(rowNumber) )
+         {
+            result.add(rowNumber, 0);
+         }
+      }
+      return result;
    }
 
    protected void cleanup( )
@@ -122,6 +176,7 @@
    }
 
    private String firstDataField ;
+   private boolean distinctRows ;
    private GXSimpleCollection<Long> rowNumbers ;
    private Sdtgxpl_Recordset[] aRecordSet ;
    private Sdtgxpl_Index[] aIndex ;
